Fetching the cached pictures of several episodes at once gives a list sorted by page number only, so the pages of different episodes come back mixed. A reader that runs from one episode into the next cannot show that list as it stands. We want the pictures of a comic's chosen episodes in reading order, episode after episode. The existing lookup must keep its present results.

queryPicturesByEpisodes selects every picture of a comic whose episodeId is in the given list and orders the result by pageOrder alone. Its own comment admits that the episodes are interleaved by page number. Nothing in the ORDER BY separates one episode from another, so rows with the same pageOrder have no defined order among themselves, and the order in which the caller names the episodes has no effect. That suits a caller who only wants the set of pictures, but not one who shows the pages one after another.

Suppose episodes e1 and e2 of one comic each have cached pages 1 and 2, and the caller passes e1, e2. Today the list holds both page 1 rows first and then both page 2 rows, for example e1/1, e2/1, e1/2, e2/2. With queryPicturesInReadingOrder the same arguments give e1/1, e1/2, e2/1, e2/2, and passing e2, e1 gives e2/1, e2/2, e1/1, e1/2. The caller's order decides, because the caller knows which episode it opens next.

I do not change the ORDER BY of the existing query. Sorting by episodeId first would order ids as text, which need not be the order of the episodes, and it would alter what present callers receive. A new abstract query is also awkward: ComicDao extends this class and carries its own bodies, so it would need another one, and the in-memory DAO probably would too. A concrete method that calls queryPicturesByEpisode once per id is inherited by them and answers alike over either store. That call already returns one episode in page order, so joining the results is enough and no sorting in memory is needed.

The price is one query per episode instead of one for the whole list. For the handful of episodes a reader holds at a time I accept that. The reads are also separate statements, so a write landing between two of them can show up in the later episodes only; the method's comment says so. A repeated id matters as well: the IN list returns each row once however often an id is named, while a plain loop would return that episode twice. I therefore pass the ids through a LinkedHashSet, which drops repeats and keeps the first position. A null list gives an empty result, and so does an empty one.

The comment on queryPicturesByEpisodes should point to the new method, since that is where someone meets the interleaving. A test should store two episodes with overlapping page numbers, ask for them in both orders and check the exact sequence. It should also name one id twice, include an episode without cached pictures, which simply contributes nothing, and confirm that a picture of another comic stays out.

@@ -103,7 +103,8 @@
 
     /**
      * Pictures of several episodes come back in one list sorted by pageOrder only, so pages of
-     * different episodes are interleaved by page number.
+     * different episodes are interleaved by page number. queryPicturesInReadingOrder keeps each
+     * episode's pages together.
      */
     @Query("SELECT * FROM ComicCatalogPictureDBean WHERE comicId = :comicId AND episodeId IN (:episodeIds) ORDER BY pageOrder")
     public abstract List<ComicCatalogPictureDBean> queryPicturesByEpisodes(String comicId, List<String> episodeIds);
@@ -561,6 +562,27 @@
     }
 
     /**
+     * The pictures of several episodes of a comic in reading order: the episodes in the order
+     * their ids are given, each with its pictures in page order. An id given more than once counts
+     * at its first place only, and an episode with no cached pictures adds nothing. A null list
+     * gives an empty result.
+     */
+    public List<ComicCatalogPictureDBean> queryPicturesInReadingOrder(String comicId, List<String> episodeIds) {
+        List<ComicCatalogPictureDBean> pictures = new java.util.ArrayList<>();
+        if (episodeIds == null) {
+            return pictures;
+        }
+        // For example, ids [e2, e1] with two pages each give e2/1, e2/2, e1/1, e1/2. The set drops
+        // repeated ids and keeps the given order. Each episode is read by its own statement, so a
+        // write in between may show in the later episodes only.
+        for (String episodeId : new java.util.LinkedHashSet<String>(episodeIds)) {
+            // Already in page order, so the lists only need joining.
+            pictures.addAll(queryPicturesByEpisode(comicId, episodeId));
+        }
+        return pictures;
+    }
+
+    /**
      * Locked episodes (to buy, or member-only) by id, as the catalog load hands them on: their
      * catalog rows, saved just before, already carry authStatus and memberOnlyStatus, and this
      * schema keeps no separate table of them, so nothing more is written.
